The callback a ReadViewModelHandler runs is chosen by a bare number from 0 to 5. Nothing at a call site says what that number means, and the number 5, which callers do pass, is not mentioned in the class at all: it simply falls into the catch-all branch. Picking the wrong number compiles and only fails at run time, if it fails visibly at all.

Give every kind a readable, documented name that callers in other packages can use too. Existing calls that pass plain numbers must keep compiling and behave exactly as they do today.

ReadViewModelHandler bundles several unrelated callbacks behind one `(Any?) -> Any?` type, and `invoke` selects among them with `when (kind)` on the literals 0 to 4 plus an `else`. The inputs differ per branch: kind 0 casts to `SpamUrlInfo`, kind 1 casts to `SMessage`, kind 2 looks for a `javax.mail.AuthenticationFailedException`, kind 3 ignores its input and returns a `Single`, and the `else` branch casts to `ReadEvent`. Because the parameter type is `Any?`, the compiler cannot catch a mismatched kind. The number is the only thing that links a call to its behaviour, so it should say what it means.

Today it does not. `ReadViewModel` passes 2, 3 and 5, while the mail loader passes 0 and the content listener passes 1, all as plain integers. Kind 5 is the worst case, because no branch carries that label. Someone who looks up 5 has to notice that it is absent and conclude that `else` handles it. The KDoc on `invoke` has a similar weakness, since it describes the `Unit` return value as belonging to "every kind except 3", which sends the reader back to the branches.

I want one named constant per kind, in a companion object of the class, with a short comment on each that states the expected input and the effect. An enum would be stricter, but the constructor takes an `Int`, and changing that type would break every existing call. Splitting the class into one handler per callback has the same cost and a larger reach. `const val` integers give the names without touching the constructor, and they are valid `when` labels. They stay public, because some of the callers live in other packages and should be able to adopt the names later.

The values have to equal the present numbers exactly, because callers will go on passing literals for now. That makes 0 the spam URL info, 1 the message, 2 the auth error, 3 the message list, 4 the star change and 5 the status update. I note above the companion object that a value must never change, since renumbering would compile cleanly and silently redirect the callers that use literals.

The `else` branch needs some care. I could label it with the constant for 5 and reject everything else, but today any number outside 0 to 4 is treated as an event handler, and throwing there would be a new failure that nobody asked for. So `else` stays, with a comment that names the constant it serves and says that unnamed numbers land there as well. I also leave the ordinals 7 and 14 alone. Replacing them properly means using the matching `EventType` entries, and which entries hold those positions still has to be checked; the comments there already describe what each ordinal does.

Two examples show that behaviour is preserved. With kind 5 and a `ReadEvent` whose type has ordinal 7, the present code matches none of the labels 0 to 4, reaches `else` and sends `READ_LOADING` to `statusSubject`; the new code takes the same path, whether the caller writes 5 or `KIND_UPDATE_STATUS`. With kind 3 and any `Throwable`, the present code returns `Single.just(listOf(owner.message))`, and the branch labelled `KIND_CURRENT_MESSAGE_LIST` returns the same expression.

The auth error branch gets long once its label is a name, so I break its body onto its own lines without altering the condition or the toast. A test should pin the six constants to 0 through 5, since that mapping is the compatibility promise. It should also check that a handler built with 5 moves the status to `READ_LOADING` for ordinal 7 and to `READ_DONE` for ordinal 14, and that kind 3 still yields a list holding the owner's message.

@@ -22,11 +22,11 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * Returns Unit for every kind except 3, which returns a Single emitting the owner's current
-     * message in a list.
+     * Returns Unit for every kind except [KIND_CURRENT_MESSAGE_LIST], which returns a Single
+     * emitting the owner's current message in a list.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> Unit.also {
+        KIND_STORE_SPAM_URL_INFO -> Unit.also {
             val info = o as SpamUrlInfo
             Logger2.printLog(Log.INFO, "ReadViewModel",
                 "[hera/error] tempAllow(${owner.tempAllowed}) isIncomingCinnamon:${owner.account.isIncomingCinnamon}" +
@@ -35,12 +35,14 @@
             // Stored after the log line, so the log shows the previous spamUrlInfo.
             owner.spamUrlInfo = info
         }
-        1 -> Unit.also { owner.message = o as SMessage }
+        KIND_STORE_MESSAGE -> Unit.also { owner.message = o as SMessage }
         // Only a javax.mail.AuthenticationFailedException error shows the auth toast; any other input is ignored.
-        2 -> Unit.also { if (o is javax.mail.AuthenticationFailedException) Toast.makeText(owner.appContext,
-            owner.appContext.getString(R.string.error_auth_account_simple_message), Toast.LENGTH_SHORT).show() }
-        3 -> Single.just(listOf(owner.message))
-        4 -> Unit.also {
+        KIND_SHOW_AUTH_ERROR -> Unit.also {
+            if (o is javax.mail.AuthenticationFailedException) Toast.makeText(owner.appContext,
+                owner.appContext.getString(R.string.error_auth_account_simple_message), Toast.LENGTH_SHORT).show()
+        }
+        KIND_CURRENT_MESSAGE_LIST -> Single.just(listOf(owner.message))
+        KIND_STAR_MODIFIED -> Unit.also {
             val viewModel = owner
             // The important flag is copied to the parent's selected message only when this page
             // shows that message. The star-modified event is emitted in every case.
@@ -49,6 +51,7 @@
             }
             Logger2.printLog(Log.INFO, "ReadViewModel", "${viewModel.getKey()} messageStarModified")
             viewModel.eventSubject.onNext(ReadEvent(EventType.EVENT_SMESSAGE_STAR_MODIFIED)) }
+        // KIND_UPDATE_STATUS, and any number that has no name
         else -> Unit.also {
             // event types are matched by their ordinal
             when ((o as ReadEvent).type.ordinal) {
@@ -58,4 +61,25 @@
                 14 -> owner.statusSubject.onNext(ReadState.READ_DONE)
             } }
     }
+
+    /** Values for the kind argument. Callers may pass the plain number, so a value must never change. */
+    companion object {
+        /** Takes a [SpamUrlInfo] and stores it in the owner. */
+        const val KIND_STORE_SPAM_URL_INFO = 0
+
+        /** Takes an [SMessage] and makes it the owner's current message. */
+        const val KIND_STORE_MESSAGE = 1
+
+        /** Takes an error and shows the auth toast if it is an authentication failure. */
+        const val KIND_SHOW_AUTH_ERROR = 2
+
+        /** Ignores its input and returns a Single emitting the owner's current message in a list. */
+        const val KIND_CURRENT_MESSAGE_LIST = 3
+
+        /** Ignores its input, syncs the parent's important flag and emits the star-modified event. */
+        const val KIND_STAR_MODIFIED = 4
+
+        /** Takes a [ReadEvent] and moves the owner's status to loading or done when the event calls for it. */
+        const val KIND_UPDATE_STATUS = 5
+    }
 }
